Pages opened through the Flutter activity always come and go with the system's default activity animation. A caller can already pick the background mode, url and params when building the launch Intent, but has no say in how the page enters or leaves, which looks wrong for a page meant to fade in or rise like a sheet. Let a launch choose its own animations for opening and for closing, independently of each other, including choosing no animation at all. Launches that choose nothing must produce the same Intent and look exactly as they do now.

The builder collects a background mode, a url and a params map, and its build method turns them into an Intent with four extras: background_mode, destroy_engine_with_activity, url and params. None of these says anything about window animation, and in these lines the activity itself goes straight from its fields to onResume without touching transitions. So a Flutter page gets whatever the platform and theme give every activity, both on the way in and on the way out.

That is most awkward next to the background mode option. A caller who picks a non-default mode is probably presenting something lighter than a full page, and a stock full-screen animation works against that. The builder is where a launch is described, so the choice of animation belongs there too.

The obvious alternative is to leave it to callers and have them call overridePendingTransition after startActivity. That does not fit well. The page router starts the page through context.startActivity, and a plain Context has no overridePendingTransition; only an Activity does. It also solves just half the problem, because the closing animation has to be requested when this activity finishes, and the launching code is no longer in control by then. Carrying the choice in the Intent and letting the activity act on it covers both ends in one place.

I add two builder methods, openTransition and closeTransition, each taking the animation for the incoming page and the one for the outgoing page, in the same order the platform method uses. Keeping them separate lets a caller change the entrance and leave the exit alone, or the reverse. A single method with four arguments would be easy to misorder and would force a decision about both directions every time.

The question that needs care is how to represent "not chosen". Zero is tempting as a default for an int, but zero already has a meaning for overridePendingTransition: no animation. If unset were stored as zero, either every existing launch would lose its animation or nobody could ask for none. So each choice is held as a two-element int array that stays null until its setter runs, and build only adds an extra when the array is present. On the reading side getIntArrayExtra returns null for a missing extra, which gives the activity the same distinction without a separate flag.

Take a launch that sets only a url. At present the Intent has its four extras and the page opens and closes with the default animation. Afterwards both arrays are null, build adds nothing, the Intent still has exactly those four extras, and overridePendingTransition is never called. The existing router call therefore compiles and behaves as it does today.

Now take a launch that calls openTransition(android.R.anim.fade_in, 0). Today there is no way to express it. With the change the Intent carries a fifth extra, open_transition, holding fade_in followed by 0, and on creation the activity calls overridePendingTransition(fade_in, 0): the new page fades in while the page below stays still. No close_transition extra exists, so leaving the page uses the default animation. With closeTransition(0, 0) as well, leaving becomes immediate.

For the entrance I override onCreate and apply the open transition after the superclass call. I restrict it to a null savedInstanceState. When the system recreates the activity, after a rotation for instance, the same Intent is still attached, so without that condition a page the user is already looking at could play its entrance again. The closing choice needs no such condition, and because it lives in the Intent rather than in a field, it survives recreation too.

For the exit I override finish, and there the order matters: the platform expects overridePendingTransition immediately after finish, so the superclass call comes first. Hooking finish rather than the back press means a close requested from the Flutter side should be covered as well, since the container probably ends in the same method; that is worth confirming on a device. A small private helper, applyTransition, takes the name of the extra and does the null check, so the two directions cannot drift apart.

The kick-out handling stays separate from all this. The resume check and the dialog set-up keep their code, and the new methods only sit beside them. A launch with a custom animation still reaches onResume in the normal way, so the dialog should appear over it just as over any other page.

I keep the extra names as private constants on the outer class, because the nested builder writes them and the activity reads them, and a mismatch between two string literals would fail silently. The existing extras keep their literals, since the library presumably reads those by name. The parameters are plain ints documented as animation resource ids; an annotation for them would need a dependency that I would first have to check the project has. The class comment also gains a sentence, as the activity now does something at creation and at finish.

Tests should pin down the builder first: with neither method called, the Intent has no open_transition or close_transition extra; with one called, only that extra is present, with its ids in order; and with (0, 0) the extra is present and holds two zeros rather than being dropped as unset. On the activity side, a fresh creation should request the open pair, a creation with saved state should not, and finish should request the close pair after the superclass has run. The look of the entrance deserves a manual check, because requesting it from the opened activity's onCreate, rather than right after startActivity, relies on the window not having been shown yet.

@@ -2,13 +2,15 @@
  * Hosts Flutter pages in a FlutterBoost activity and shows a kick-out dialog over them. On each
  * resume, if the kick-out service lists this class's simple name as active, the activity either
  * shows the dialog at once, when a stored flag is set, or subscribes to the "im_kick_out_show" bus
- * event to show it later; pause cancels that subscription. A nested builder makes the launch
- * Intent with the extras the activity reads.
+ * event to show it later; pause cancels that subscription. A launch may also carry its own open
+ * and close animations, which the activity applies when it is created and finished. A nested
+ * builder makes the launch Intent with the extras the activity reads.
  */
 package com.dortefen.bangjob.flutter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 import com.dortefen.client.core.logger.core.Logger;
@@ -28,8 +30,21 @@
 
 public class ZcmFlutterActivity extends BoostFlutterActivity {
 
+    // Each extra holds two animation resource ids: the incoming page's, then the outgoing page's.
+    private static final String EXTRA_OPEN_TRANSITION = "open_transition";
+    private static final String EXTRA_CLOSE_TRANSITION = "close_transition";
+
     private CompositeSubscription mKickCompositeSubscription;
     private KickOutDialog kickOutDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page was already on screen, so only a fresh launch plays its entrance.
+        if (null == savedInstanceState) {
+            applyTransition(EXTRA_OPEN_TRANSITION);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -46,6 +61,21 @@
     protected void onPause() {
         super.onPause();
         unKickSubscription();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The platform only honours the override when it directly follows the real finish.
+        applyTransition(EXTRA_CLOSE_TRANSITION);
+    }
+
+    private void applyTransition(String extraName) {
+        int[] anims = getIntent().getIntArrayExtra(extraName);
+        // A missing extra means the launch made no choice, so the default animation is kept.
+        if (null != anims) {
+            overridePendingTransition(anims[0], anims[1]);
+        }
     }
 
     private void initShowKickOutDialog() {
@@ -96,6 +126,9 @@
         private String backgroundMode;
         private String url;
         private Map params;
+        // Null until chosen; 0 cannot stand for "unset" because it means "no animation".
+        private int[] openTransition;
+        private int[] closeTransition;
 
         public NewEngineIntentBuilder(Class<? extends ZcmFlutterActivity> activityClass) {
             // Defaults are the library's default background mode, an empty url and an empty params
@@ -122,12 +155,42 @@
             return this;
         }
 
+        /**
+         * Sets the animations played when the page opens; without this call the default is kept.
+         *
+         * @param enterAnim animation resource id for this page, or 0 for no animation
+         * @param exitAnim  animation resource id for the page being covered, or 0 for no animation
+         */
+        public ZcmFlutterActivity.NewEngineIntentBuilder openTransition(int enterAnim, int exitAnim) {
+            this.openTransition = new int[]{enterAnim, exitAnim};
+            return this;
+        }
+
+        /**
+         * Sets the animations played when the page closes; without this call the default is kept.
+         *
+         * @param enterAnim animation resource id for the page coming back, or 0 for no animation
+         * @param exitAnim  animation resource id for this page, or 0 for no animation
+         */
+        public ZcmFlutterActivity.NewEngineIntentBuilder closeTransition(int enterAnim, int exitAnim) {
+            this.closeTransition = new int[]{enterAnim, exitAnim};
+            return this;
+        }
+
         public Intent build(Context context) {
             BoostFlutterActivity.SerializableMap sMap = new BoostFlutterActivity.SerializableMap();
             sMap.setMap(this.params);
             // Every Intent asks that the engine not be destroyed with the activity; params travel
             // wrapped in a SerializableMap.
-            return (new Intent(context, this.activityClass)).putExtra("background_mode", this.backgroundMode).putExtra("destroy_engine_with_activity", false).putExtra("url", this.url).putExtra("params", sMap);
+            Intent intent = (new Intent(context, this.activityClass)).putExtra("background_mode", this.backgroundMode).putExtra("destroy_engine_with_activity", false).putExtra("url", this.url).putExtra("params", sMap);
+            // Transition extras are added only when chosen, so other launches keep the defaults.
+            if (null != this.openTransition) {
+                intent.putExtra(EXTRA_OPEN_TRANSITION, this.openTransition);
+            }
+            if (null != this.closeTransition) {
+                intent.putExtra(EXTRA_CLOSE_TRANSITION, this.closeTransition);
+            }
+            return intent;
         }
     }
 
